The single-choice dialog can only be preselected by passing the chosen string, and every row whose text equals it gets marked. When a list has repeated labels, such as two options that read the same, the dialog opens with several check marks. The index that the dialog reports back cannot be fed in again to restore the choice either. Callers should be able to preselect a row by its position in the array, so exactly that one row is marked. Today's preselection by string must keep working as it does now.

Today the only way to tell the dialog what is already chosen is setSelected(String). When createItems builds the rows in onCreate, it compares each string in items with selected and sets isSelected on every match. The dialog's own comment admits the weak spot: duplicates are all marked. The listener also talks in positions. notifySelected hands back the row index, not its text. So a caller who saved that index has to look the string up again to reopen the dialog, and with duplicate labels that string no longer identifies one row.

I want a second way to preselect: by position. The natural home is a new public setter, setSelectedPosition(int), kept next to setSelected and stored in a new field selectedPosition. That field defaults to -1, which means no position was given. createItems needs the loop index, so its enhanced for loop becomes an indexed loop over items. Each row then gets isSelected = (i == selectedPosition) when a position is set. Otherwise it falls back to the existing string comparison, guarded by TextUtils.isEmpty exactly as now.

The two setters have to agree on which one counts. I make the last call win. setSelectedPosition stores the index and clears selected to null. setSelected stores the string and resets selectedPosition to -1. Callers only ever call setSelected today, so for them selectedPosition stays -1, and createItems goes down the same string branch it uses now. Every existing call site gets identical marking.

I thought about letting the index win whenever both are set. That makes the outcome depend on a hidden priority rule instead of on what the caller said last. I also thought about clamping an out-of-range index to the nearest row. That would quietly mark a row the caller never chose. The rule I prefer is simpler: a non-negative position that is outside the array matches no i, so nothing is marked. That is the same outcome as passing a string that is not in the list. A negative position resets to the -1 meaning, and since setSelectedPosition also cleared selected, it leaves every row unmarked. That gives callers a way to clear the preselection.

Take items {"1", "2", "1"}. Under the present lines, setSelected("1") marks rows 0 and 2, and the adapter draws both in #1877F2 with visible check icons. Under the new lines, the same call still marks rows 0 and 2. Calling setSelectedPosition(2) instead marks only row 2, and rows 0 and 1 stay #333333 with INVISIBLE icons. For items {"A", "B"} with setSelectedPosition(5), no row is marked. With setSelected("B") followed by setSelectedPosition(0), only "A" is marked, because the later call cleared selected.

Like the title, items and selected string, the new value is read only when onCreate calls createItems. So it has to be set before the dialog is shown, and the class header comment already states that rule for the other values. That header also describes rows as marked when they equal the selected value, so I reword it to mention the preselected position. I also update the createItems doc to spell out the position rule, and I document the interplay on both setters. Nothing changes in ChoiceAdapter. The click handler still clears every isSelected and marks the tapped row, and notifySelected still reports the position and dismisses.

A test should pin down a few cases. A duplicate list with setSelectedPosition marks exactly one row. setSelected on its own keeps its current all-matches behaviour. The later of the two setters decides the marking. An out-of-range or negative position leaves every row unmarked. A null items array still gives an empty list, because the length check around the loop stays as it is.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists strings as single-choice rows and reports the index of the tapped row.
  * Title, items and the already-selected value are read once in onCreate, so their setters must be
  * called before the dialog is shown. createItems turns each string into a ChoiceItem, marked
- * selected when it equals the selected value, and ChoiceAdapter draws selected rows in blue with a
+ * selected when its index is the preselected position or, if no position was given, when it
+ * equals the selected value, and ChoiceAdapter draws selected rows in blue with a
  * visible check icon. Tapping a row marks only that row, redraws the list and passes the position
  * through ItemClickListener to notifySelected, which tells OnSelectedListener and dismisses.
  */
@@ -38,6 +39,10 @@
      * 已选值
      */
     private String selected;
+    /**
+     * 已选位置，-1 表示未按位置指定，此时按已选值匹配
+     */
+    private int selectedPosition = -1;
     private String[] items;
     /**
      * 单项选中状态监听
@@ -49,17 +54,22 @@
     }
 
     /**
-     * Null or empty items give an empty list; a null or empty selected leaves every row unmarked,
-     * and every string equal to selected is marked, so duplicates are all marked.
+     * Null or empty items give an empty list. When a position was set, only the row at that index
+     * is marked, and a position past the end marks nothing. Otherwise a null or empty selected
+     * leaves every row unmarked, and every string equal to selected is marked, so duplicates are
+     * all marked.
      */
     private List<ChoiceItem> createItems() {
         List<ChoiceItem> list = new ArrayList<>();
         if (items != null && items.length > 0) {
-            for (String value : items) {
+            for (int i = 0; i < items.length; i++) {
+                String value = items[i];
                 ChoiceItem choiceItem = new ChoiceItem();
                 choiceItem.text = value;
                 choiceItem.isSelected = false;
-                if (!TextUtils.isEmpty(selected)) {
+                if (selectedPosition >= 0) {
+                    choiceItem.isSelected = i == selectedPosition;
+                } else if (!TextUtils.isEmpty(selected)) {
                     choiceItem.isSelected = value.equals(selected);
                 }
                 list.add(choiceItem);
@@ -113,8 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects every row equal to selected; replaces any position set before.
+     */
     public void setSelected(String selected) {
         this.selected = selected;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Preselects only the row at position, the same index onSelected reports; replaces any
+     * selected value set before. A negative position leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        this.selected = null;
     }
 
     public void setTitle(String title) {
